The review selection snapshot carries a time filter and a status filter, but cannot say whether either is narrowing the word list. A screen needs that to mark filters as active or explain an empty result. Provide that answer, leaving search text and sort out of it.

The snapshot stores timeFilter and statusFilter as plain public fields, and the constructor supplies SessionState.ALL when bit 0x80 of the mask is set and ProgressState.ALL_LEARNED when bit 0x100 is set. Those two values are the unfiltered starting point of the screen, yet that knowledge exists only as assignments inside the constructor. Any code wanting to know whether the user has narrowed the list has to repeat both constants in its own comparison, and would go wrong silently if a default moved.

I want the snapshot to answer the question itself, with the same two values serving both the constructor defaults and the comparison. So I name each default once as a private constant and add a small query method that reports true when either filter differs from its default. Another boolean field beside isLoading would be the obvious alternative, but it would only restate timeFilter and statusFilter, and would enlarge the stored state for nothing. A method derives the answer from fields that are final, so it cannot drift from them.

The exam action handler builds its initial state with mask 2046, which has both 0x80 and 0x100 set, and passes null for both filters. Today that yields SessionState.ALL and ProgressState.ALL_LEARNED, and the only way to learn that nothing is filtered is to compare both by hand. With the change the stored values are identical and the method returns false. If bit 0x80 is clear and the caller passes any time filter other than ALL, the method returns true, even with the status filter at its default.

Search text stays out because a query is probably already visible in its own input, and sort stays out because it orders words without hiding any. I state both exclusions in the method's comment so nobody reads them as oversights. Tests should pin four cases: both defaults, only the time filter changed, only the status filter changed, and a non-empty query with a non-default sort, which must still give false. One more check should confirm that passing the default values explicitly, with the mask bits clear, also gives false.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ReviewSelectionUiState {
+
+    /**
+     * The filter values that narrow nothing. The constructor falls back to them and
+     * hasActiveFilter compares against them, so both always agree on what "unfiltered" means.
+     */
+    private static final SessionState DEFAULT_TIME_FILTER = SessionState.ALL;
+    private static final ProgressState DEFAULT_STATUS_FILTER = ProgressState.ALL_LEARNED;
 
     public final String bookTitle;
     public final int bookLearnedCount;
@@ -70,10 +77,10 @@
             searchQuery = "";
         }
         if ((defaultsMask & 0x80) != 0) {
-            timeFilter = SessionState.ALL;
+            timeFilter = DEFAULT_TIME_FILTER;
         }
         if ((defaultsMask & 0x100) != 0) {
-            statusFilter = ProgressState.ALL_LEARNED;
+            statusFilter = DEFAULT_STATUS_FILTER;
         }
         if ((defaultsMask & 0x200) != 0) {
             sort = ResultState.RECENT_LEARNING;
@@ -99,6 +106,14 @@
         this.sort = sort;
         this.unitDeletionAvailable = deletionAvailable;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns true when the time filter or the status filter differs from its default. The search
+     * query is not counted, and neither is the sort, which only orders the words.
+     */
+    public final boolean hasActiveFilter() {
+        return this.timeFilter != DEFAULT_TIME_FILTER || this.statusFilter != DEFAULT_STATUS_FILTER;
     }
 
 
